The face pay tests only follow users who say yes. When the push message asks for a new face photo, or the face pay switch asks whether to turn off, nothing checks that closing the question unanswered leaves everything as it was. The refused photo is tried only once, so a retry that leads nowhere would go unnoticed, and so would face pay being turned on by a refusal. Please cover these outcomes, and check that face pay is still off, also on a reopened switch screen, after the one-hour refusal. All existing checks must stay.

The tests here drive the face pay flows through the answer that moves things forward. In the push case the dialog is found, its hint is compared, and tt_confirm is tapped straight away. In the switch case the first question about turning face pay off is confirmed as well. Both questions exist so that the user can decline, and declining is the outcome nobody pins down.

That gap matters because of what a mistake would do. If the receiver opened FaceOneActivity as soon as the push arrived, with the dialog only as decoration, the present push test would still find that activity as the next started one after tapping tt_confirm. If the switch screen turned face pay off on the tap of the icon rather than on the confirmation, the present switch test would still read "0" after the confirmation. The confirming path cannot tell asking from acting.

The refused photo has a similar hole. An uncertified user shoots, gets a dialog with "认证失败 请先实名认证", taps tt_confirm, and the test checks that the shoot button is clickable and the screen is not finishing. A clickable button is only a promise of a retry. The test never shoots again, and it never looks at UserPrefs.getFacePay, so a refusal that nevertheless stored "1" would pass.

The last gap is in the one-hour rule. After the second confirmation the test compares the toast with "人脸支付功能关闭后一小时内不可再次开启" and checks that the icon still shows R.drawable.close. The stored value is not read again at that point, so an icon that stays closed over a stored "1" would be missed, and the user would see the truth only on the next visit.

To close a question without answering it I use Dialog.cancel() rather than a tap on a cancel button. The refusal dialog certainly has a tt_cancel view, because the present wait looks for it, but for the two hint dialogs that is only probable. The platform call works for any dialog and means exactly what I want: the question goes away and nobody said yes. A decline button on those dialogs could get its own case once its id is checked.

Cancelling has one subtlety. A cancel listener is delivered through a message on the main looper, so a wrong reaction placed there would run only after the test had already looked. The closing helper therefore idles the main looper before it returns. It also asserts that the dialog is showing beforehand and not showing afterwards, so a question that was never on screen cannot make the case pass for nothing.

For the push, the concrete input is the message with type faceImageException for a certified user. Under the present lines the only examined result is FaceOneActivity as the next started activity, followed by a capture that ends with "1". With the new case the same message is followed by a cancel, getNextStartedActivity() must return null, and the stored value must still read "0". The present test already takes FaceOneActivity as the first started activity after logging in, so the login leaves nothing queued that could disturb the null check.

For the switch, the concrete input is a user whose capture has just succeeded. Tapping the icon raises the turn-off question. Under the present lines it is confirmed and the value becomes "0". In the new case it is cancelled, and the value must be "1" with the icon still on R.drawable.open. Then the icon is tapped a second time and the same turn-off question must appear again. That last part catches a screen that silently flips its own idea of the state and would next offer to turn face pay on.

For the refusal I let the uncertified user go round twice. After the first tt_confirm the dialog must no longer be showing, which is a useful check in itself and also makes the second wait honest: the wait accepts any showing dialog with a tt_cancel view, so a leftover one would satisfy it at once. The second shot must lock the button, bring the same text, and release the button again. After each round the stored value must not be "1".

I compare with assertNotEquals against "1" in that test instead of demanding "0". What the preference holds for a user who has never had face pay is probably "0", but nothing in this test establishes it, and the claim I care about is that a refusal does not turn face pay on. In the push and switch cases the exact values are already asserted elsewhere in the same flows, so there I compare exactly.

After the one-hour refusal I read the preference, which must be "0", and set up a second FaceSwitchActivity, whose icon must be R.drawable.close. The fresh screen has no memory of the earlier taps, so it shows what a user sees on coming back. I keep this in the existing test, since reaching that state takes a capture, a turn-off and a refused turn-on.

The new cases need the same steps as the old ones, so I move those steps into shared methods rather than copy them. pushFaceImageException sends the message, keeps the check that the value is "0" and the check of the hint text, and hands back the dialog. captureFace runs a successful capture until the screen finishes. shootRefused runs a refused one and keeps the check of the locked button, the wait and the text comparison. No existing check is lost by the move; the shared ones now simply run in more places.

Two of these are instance methods while pushFaceImageException and closeUnanswered are static like startLiveness. The difference is that captureFace and shootRefused use await, and whether that inherited method is static still has to be checked; an instance method is right either way. Each call of them also creates its own picture, so the second shot does not depend on whether the app keeps or deletes the first file.

I leave some neighbouring outcomes alone. What tt_cancel does on the refusal dialog, and what FaceOneActivity does without the camera permission, are worth pinning down, but the expected result has to be read from those screens first. A guess written as an assertion would only fix my assumption in place. Everything I add follows from behaviour the existing cases already rely on, plus the plain rule that an unanswered question changes nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,28 +51,128 @@
     public void faceCapture_fromThePushDialog_uploadsThePhotoAndTurnsFacePayOn() throws Exception {
         logInCertified();
         Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = pushFaceImageException(app);
+        tap(dialog.findViewById(R.id.tt_confirm));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FaceOneActivity.class.getName(), intent.getComponent().getClassName());
+
+        FaceLivenessExpActivity live = captureFace(intent);
+        next(live, FaceSuccess.class);
+        assertEquals("1", UserPrefs.getFacePay(app));
+    }
+
+    @Test
+    public void faceCapture_pushDialogClosedUnanswered_opensNoScreenAndLeavesFacePayOff() throws Exception {
+        logInCertified();
+        Application app = RuntimeEnvironment.getApplication();
+        closeUnanswered(pushFaceImageException(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("0", UserPrefs.getFacePay(app));
+    }
+
+    @Test
+    public void faceCapture_refusedForAnUncertifiedUser_offersARetry() throws Exception {
+        logIn();
+        FaceLivenessExpActivity live = startLiveness(new Intent(RuntimeEnvironment.getApplication(), FaceOneActivity.class));
+        Dialog retry = shootRefused(live);
+        View shoot = shootButton(live);
+        tap(retry.findViewById(R.id.tt_confirm));
+        assertFalse(retry.isShowing());
+        assertTrue(shoot.isClickable());
+        assertFalse(live.isFinishing());
+        assertNotEquals("1", UserPrefs.getFacePay(live));
+
+        tap(shootRefused(live).findViewById(R.id.tt_confirm));
+        assertTrue(shoot.isClickable());
+        assertFalse(live.isFinishing());
+        assertNotEquals("1", UserPrefs.getFacePay(live));
+    }
+
+    @Test
+    public void facePaySwitch_turnsOffThenRefusesToTurnOnWithinTheHour() throws Exception {
+        logInCertified();
+        captureFace(new Intent(RuntimeEnvironment.getApplication(), FaceOneActivity.class));
+
+        FaceSwitchActivity face = Robolectric.setupActivity(FaceSwitchActivity.class);
+        ImageView icon = face.findViewById(R.id.img_switch);
+        assertEquals(R.drawable.open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        tap(icon);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("人脸支付功能关闭后一小时内不可再次开启，是否关闭", ((TextView) dialog.findViewById(R.id.tt_hint)).getText().toString());
+        tap(dialog.findViewById(R.id.tt_confirm));
+        await(icon::isClickable);
+        assertEquals("0", UserPrefs.getFacePay(face));
+        assertEquals(R.drawable.close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        tap(icon);
+        assertEquals("是否开启人脸支付功能", ((TextView) dialog.findViewById(R.id.tt_hint)).getText().toString());
+        tap(dialog.findViewById(R.id.tt_confirm));
+        await(icon::isClickable);
+        assertEquals("人脸支付功能关闭后一小时内不可再次开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("0", UserPrefs.getFacePay(face));
+        ImageView reopened = Robolectric.setupActivity(FaceSwitchActivity.class).findViewById(R.id.img_switch);
+        assertEquals(R.drawable.close, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void facePaySwitch_questionClosedUnanswered_leavesFacePayOnAndAsksAgain() throws Exception {
+        logInCertified();
+        captureFace(new Intent(RuntimeEnvironment.getApplication(), FaceOneActivity.class));
+
+        FaceSwitchActivity face = Robolectric.setupActivity(FaceSwitchActivity.class);
+        ImageView icon = face.findViewById(R.id.img_switch);
+        tap(icon);
+        closeUnanswered(ShadowDialog.getLatestDialog());
+        assertEquals("1", UserPrefs.getFacePay(face));
+        assertEquals(R.drawable.open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        tap(icon);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("人脸支付功能关闭后一小时内不可再次开启，是否关闭", ((TextView) dialog.findViewById(R.id.tt_hint)).getText().toString());
+    }
+
+    @Test
+    public void helpPages_assistanceFromLostAndFound_andTheEmptyCropScreen() {
+        LoseThingsActivity lost = Robolectric.setupActivity(LoseThingsActivity.class);
+        tap(lost.findViewById(R.id.text_assistance));
+        AssistanceActivity help = next(lost, AssistanceActivity.class);
+        tap(help.findViewById(R.id.back));
+        assertTrue(help.isFinishing());
+        assertFalse(Robolectric.setupActivity(CropActivity.class).isFinishing());
+    }
+
+    /** The push message about a poor face photo: face pay is off, and the dialog asks for a new photo. */
+    private static Dialog pushFaceImageException(Application app) {
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         push.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"faceImageException\"}");
         new ZGBroadcast().onReceive(app, push);
         assertEquals("0", UserPrefs.getFacePay(app));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的人脸照片采集不佳，是否重新采集", ((TextView) dialog.findViewById(R.id.tt_hint)).getText().toString());
-        tap(dialog.findViewById(R.id.tt_confirm));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FaceOneActivity.class.getName(), intent.getComponent().getClassName());
-
-        FaceLivenessExpActivity live = startLiveness(intent);
+        return dialog;
+    }
+
+    /** Closes a question without answering it, and lets whatever listens to that run. */
+    private static void closeUnanswered(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A capture that is accepted: the liveness screen, finishing. */
+    private FaceLivenessExpActivity captureFace(Intent faceOne) throws Exception {
+        FaceLivenessExpActivity live = startLiveness(faceOne);
         live.takePicture(facePicture());
         tap(shootButton(live));
         await(live::isFinishing);
-        next(live, FaceSuccess.class);
-        assertEquals("1", UserPrefs.getFacePay(app));
-    }
-
-    @Test
-    public void faceCapture_refusedForAnUncertifiedUser_offersARetry() throws Exception {
-        logIn();
-        FaceLivenessExpActivity live = startLiveness(new Intent(RuntimeEnvironment.getApplication(), FaceOneActivity.class));
+        return live;
+    }
+
+    /** A shot that is refused for want of certification: the dialog offering a retry. */
+    private Dialog shootRefused(FaceLivenessExpActivity live) throws Exception {
         live.takePicture(facePicture());
         View shoot = shootButton(live);
         tap(shoot);
@@ -78,46 +181,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tt_cancel) != null);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals("认证失败 请先实名认证", ((TextView) retry.findViewById(R.id.tt_content)).getText().toString());
-        tap(retry.findViewById(R.id.tt_confirm));
-        assertTrue(shoot.isClickable());
-        assertFalse(live.isFinishing());
-    }
-
-    @Test
-    public void facePaySwitch_turnsOffThenRefusesToTurnOnWithinTheHour() throws Exception {
-        logInCertified();
-        FaceLivenessExpActivity live = startLiveness(new Intent(RuntimeEnvironment.getApplication(), FaceOneActivity.class));
-        live.takePicture(facePicture());
-        tap(shootButton(live));
-        await(live::isFinishing);
-
-        FaceSwitchActivity face = Robolectric.setupActivity(FaceSwitchActivity.class);
-        ImageView icon = face.findViewById(R.id.img_switch);
-        assertEquals(R.drawable.open, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        tap(icon);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("人脸支付功能关闭后一小时内不可再次开启，是否关闭", ((TextView) dialog.findViewById(R.id.tt_hint)).getText().toString());
-        tap(dialog.findViewById(R.id.tt_confirm));
-        await(icon::isClickable);
-        assertEquals("0", UserPrefs.getFacePay(face));
-        assertEquals(R.drawable.close, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        tap(icon);
-        assertEquals("是否开启人脸支付功能", ((TextView) dialog.findViewById(R.id.tt_hint)).getText().toString());
-        tap(dialog.findViewById(R.id.tt_confirm));
-        await(icon::isClickable);
-        assertEquals("人脸支付功能关闭后一小时内不可再次开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.close, shadowOf(icon.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void helpPages_assistanceFromLostAndFound_andTheEmptyCropScreen() {
-        LoseThingsActivity lost = Robolectric.setupActivity(LoseThingsActivity.class);
-        tap(lost.findViewById(R.id.text_assistance));
-        AssistanceActivity help = next(lost, AssistanceActivity.class);
-        tap(help.findViewById(R.id.back));
-        assertTrue(help.isFinishing());
-        assertFalse(Robolectric.setupActivity(CropActivity.class).isFinishing());
+        return retry;
     }
 
     /** FaceOneActivity's scan button, with the camera allowed, opens the liveness screen: running. */
